An instance of this dialog lambda built with a kind outside 0 to 6 (for example 7 or -1) is accepted without complaint. When it is composed, it silently draws the button-only dialog, because the switch treats every unknown kind as that dialog. A typo or a stale kind number therefore shows users the wrong dialog with no sign that anything is wrong. Unknown kinds should be rejected with a clear error at the point where the instance is created. Kinds 0 to 6 must keep behaving exactly as they do now.

Today the constructor stores whatever int it is given in `kind`, and `invoke` switches on that value. Cases 0 to 5 each have their own branch. The last branch is `default`, and it draws the button-only dialog: four strings "", "", "", "特典をもらう", plus the gray and white color pair. The Javadoc on `BUTTON_ONLY_DIALOG` even states that a kind of 6, or any value outside 0 to 5, draws that dialog. So the fall-through is written down, but it is still a defect. Nothing in the class ever means to build a kind above 6 or below 0. The seven static constants are the only instances the class creates, and they use exactly 0 through 6.

The cause is simply that kind 6 has no case of its own. The dialog for 6 was placed under `default`, so the range check that the switch could have given for free is missing. Take `new RecommendDialogLambda(7)` composed with flags 0. Then `0 & 11` is 0, which is not 2, so the drawing path runs and a button-only dialog appears. With -1 the result is the same. The caller gets a plausible dialog, and the mistake goes unnoticed.

I want the error to surface where the mistake is made, which is when the instance is built. `invoke` runs during composition, and an exception there would appear deep inside the UI tree, far from the line that chose the bad number. So the constructor gets the real check: if `i < 0 || i > 6` it throws an `IllegalArgumentException` with the message "Unknown recommend dialog kind: " followed by the value. Both bounds are inclusive for the valid range, so 0 and 6 pass and -1 and 7 fail.

In the switch, `default:` becomes `case 6:` and the body stays unchanged. A new `default` then throws an `IllegalStateException` carrying the same kind text. The constructor already rules out other values, so this branch cannot normally be reached. I still want it, rather than leaving the switch without a default. Every branch of the switch now returns or throws, so the method needs no trailing return. If the field ever held an unexpected value, failing loudly is better than drawing an arbitrary dialog.

I considered other options. Clamping unknown kinds to `EMPTY`, or to the nearest valid kind, would only replace one silent wrong result with another. Turning `kind` into an enum would be cleaner. However, `kind` is a public final int and the constructor takes an int, and other code may rely on both, so I keep the signature and the field as they are. Only out-of-range values change behaviour, and those were never correct input.

Some comments become false and need mending. The Javadoc on `BUTTON_ONLY_DIALOG` must now say that it is kind 6 and that other values are rejected. The file header should also say that the constructor accepts only kinds 0 to 6. The header's claim that `invoke` always returns `ab.q_2.a` still holds for every instance the constructor lets through. The comment inside the kind 6 branch, about filling only the fourth string, stays accurate because that body is untouched.

For the valid kinds nothing moves. Take `BUTTON_ONLY_DIALOG` with flags 0: it constructs fine, reaches `case 6`, and calls `BookRecommendDialog_nBX6wN0` with the same strings, colors, remembered callbacks and flags value 14380470 as before. `IMAGE_THANKS_DIALOG` with flags 0 still takes case 3 as before. With flags 2 and a composer whose `y()` is true, each dialog kind still just calls `Q()`. All seven static constants lie within 0 to 6, so class initialization cannot hit the new exception.

A test should check several things. Each of the seven constants constructs and keeps its kind. `new RecommendDialogLambda(7)` and `new RecommendDialogLambda(-1)` throw `IllegalArgumentException` whose message names the offending value. The boundaries 0 and 6 are accepted. A composition test on kind 6 should confirm that it still produces the button-only dialog with the fourth string "特典をもらう" and the other three empty, so that renaming the branch from `default` to `case 6` changes nothing visible.

@@ -3,7 +3,8 @@
  * Kind 0 only handles the skip test, kind 1 draws a single element through f0.s_2.a, and kinds 2
  * to 6 each call BookRecommendDialog_nBX6wN0 with fixed texts, a fixed color pair and two
  * remembered callbacks. The static constants are the only instances built here, and each maps to
- * one kind. invoke switches on that kind and always returns ab.q_2.a.
+ * one kind. The constructor accepts only kinds 0 to 6 and rejects any other value with an
+ * IllegalArgumentException. invoke switches on that kind and always returns ab.q_2.a.
  */
 package app.bookreader.ui;
 
@@ -17,14 +18,19 @@
     public static final RecommendDialogLambda PRESENT_DIALOG = new RecommendDialogLambda(4);
     public static final RecommendDialogLambda IMAGE_ONLY_DIALOG = new RecommendDialogLambda(5);
     /**
-     * BUTTON_ONLY_DIALOG takes the default branch, so a kind of 6, or any value outside 0 to 5,
-     * draws that dialog.
+     * BUTTON_ONLY_DIALOG is kind 6, the last valid kind. Values outside 0 to 6 are rejected when
+     * the instance is built instead of falling through to this dialog.
      */
     public static final RecommendDialogLambda BUTTON_ONLY_DIALOG = new RecommendDialogLambda(6);
 
     public final int kind;
 
     public RecommendDialogLambda(int i) {
+        // Only kinds 0 to 6 have a branch in invoke; any other value is a caller mistake and
+        // would otherwise be drawn as some unrelated dialog.
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown recommend dialog kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -170,7 +176,7 @@
                     ((t0.o_2) composer6).Q();
                 }
                 return unitValue;
-            default:
+            case 6:
                 t0.k_2 composer7 = (t0.k_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((t0.o_2) composer7).y()) {
                     long Color9 = N0.k_2.c(4288124823L);
@@ -196,6 +202,10 @@
                     ((t0.o_2) composer7).Q();
                 }
                 return unitValue;
+            default:
+                // The constructor rejects every other kind, so this branch cannot normally be
+                // reached; fail loudly instead of drawing an arbitrary dialog.
+                throw new IllegalStateException("Unknown recommend dialog kind: " + i);
         }
     }
 }
